The category drop-down above the package-tour page does not behave reliably. If the categories never arrived, tapping the header turns the arrow and opens an empty list, and nothing on the screen lets the user try again. After a category is chosen, the list disappears but the arrow still shows it as open. Going back while the list is open leaves the screen instead of closing the list, and a quick second tap cannot reopen a closing list. The arrow should always match the list, back should close an open list first, and tapping the header without categories should fetch them, open the list on arrival, and report a network failure.

The drop-down has no state of its own today. The header branch in onClick asks store_sort_listView.isShown() and picks one of two paths from the answer: one sets line_divide_middle_up and calls dismissSelectClassify, the other sets line_divide_middle, makes the view visible and plays down_in. All the symptoms come from that. The view's visibility stands in for whether the user considers the list open, and the arrow is set only by whoever remembers to set it.

The arrow mismatch is the easiest to see. The item click listener ends with store_sort_listView.setVisibility(View.GONE) and never touches up_img. Take a user who opens the list, so the arrow is line_divide_middle, and picks a row. The list goes away, another screen starts, and on return the arrow is still line_divide_middle over a hidden list. With the new lines the listener closes through the same method as the header, so up_img gets line_divide_middle_up at the moment the list is hidden.

The second problem is the unfilled list. The header branch never asks whether an adapter has been set. If the category request ends in onErrorResponse, that method only closes the dialog, so a later tap makes a list with no rows visible and turns the arrow as if something had opened. Nothing in the header branch or the error handler starts the request again, so the user is stuck with an empty drop-down.

The third is timing. dismissSelectClassify plays up_out and hides the view 200 ms later through a fresh Handler and an anonymous Runnable. During those 200 ms the view is still visible, so isShown() is still true. Suppose the header is tapped at 0 ms to close and again at 100 ms to reopen. Under the present lines the second tap takes the closing path again, restarts up_out, and the first Runnable hides the list at 200 ms. The reopening tap is lost.

I want one boolean, isSortListOpen, that records what the user asked for instead of what the view is doing in mid-animation. It turns false as soon as closing starts. In the same example, the tap at 100 ms now finds it false with an adapter present and goes to openSelectClassify. That alone is not enough, because the hide scheduled for 200 ms would still fire and remove the list that has just opened. The Runnable and its Handler therefore become fields, and opening starts with removeCallbacks.

Opening and closing each get exactly one method, and those two methods are the only places that set the arrow. I prefer this to adding one more setImageResource call in the item listener. That would cure the one visible mismatch, but the next path that closes the list could forget the arrow in just the same way, and back navigation is about to become such a path.

Closing needs two forms. The header and the back press should keep the up_out animation, while choosing a row should keep hiding the list at once because another screen is starting. A boolean argument on dismissSelectClassify covers both: without animation it runs the hide step directly, with animation it posts the same step after 200 ms as now. The method is private and this change touches each place that calls it, so altering its signature affects nobody else.

For the missing categories, the header needs to know whether the list has been filled. I keep the adapter in a field, sortAdapter, that stays null until updateCommodifySort succeeds in building one. The alternative is to ask the list view for its adapter, but a field of the concrete type also lets a later response go through updateAdapter, which the adapter class already offers, instead of replacing the adapter outright. If two requests overlap, the second answer then just refreshes the rows.

When the header is tapped with sortAdapter still null, the branch sets isOpenAfterLoad and calls getClassify. The user tapped in order to see the list, so making them tap a second time once the data is there would be clumsy. At the end of updateCommodifySort the flag is checked and the list opens. The first load made without any tap leaves the flag false, so entering the screen does not suddenly drop the list down over the page.

I considered adding a flag for a request in progress to block repeated taps, and decided against it. If some path in the networking code ever ended without a callback, such a flag would lock the header for the life of the screen. Without it, the worst case is two requests whose answers fill the same list. The progress dialog probably covers the header during a request anyway, so overlap should be rare.

A network error after such a tap needs a word to the user, because otherwise the tap appears to do nothing. onErrorResponse now shows the get_data_failed_str toast, but only when isOpenAfterLoad is set, and then clears the flag. An error on the initial load stays as quiet there as it is today. It is worth checking that the shared response class does not already raise its own message for network errors, since the user would then see two. In every failing case the arrow stays in its closed position, because only openSelectClassify turns it the other way.

Back navigation gets one check at the top of onBackPressed: if the list is open, close it with the animation and return. The relaunch of NewMainTabFragmentActivity for isOnClick and the plain super call are otherwise untouched and apply to the next press. With isOnClick true and the list open, one press today starts the main tab screen and finishes this one; afterwards the first press closes the list and the second does the relaunch. Any on-screen control that routes through onBackPressed follows the same order, which I think is right, since the open list covers the page in both situations.

The methods that the web page's bridge calls, such as allItemClick and operationPositionItemClick, keep their names and their behaviour, and StartActivity keeps launching the screen by its class. The only differences someone outside the drop-down would notice are the extra back press while the list is open and the failure toast after a header tap. The class comment lists the shared fields, so it has to mention the new drop-down state as well, or it would become misleading.

A test should pin the pairing of arrow and list. After opening, choosing a row and returning, up_img should hold line_divide_middle_up and the list should be GONE. Two header taps 100 ms apart on an open list should leave it visible well after 200 ms. With a first request that fails, a header tap should issue another request and leave the list hidden until the answer comes, then show it with the free_trip row first; if that request also ends in onErrorResponse, one toast should appear from this screen and the next tap should try again. Finally, back on an open list should not finish the activity, with isOnClick both true and false, while back on a closed one should behave as before.

@@ -4,7 +4,8 @@
  * and then requests the category list; the response fills the drop-down with one local row placed
  * first. The public click methods and the category list each open another screen, chosen from the
  * data they receive. The isOnClick flag changes back navigation for the whole screen. The shared
- * fields are the web view, the drop-down list and its arrow image.
+ * fields are the web view, the drop-down list, its arrow image, its adapter and its open state.
+ * Only openSelectClassify and dismissSelectClassify change the arrow and the open state.
  */
 package com.taldator.dujia;
 
@@ -102,6 +103,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drop-down takes the first back press. The rules below apply once it is closed.
+		if (isSortListOpen) {
+			dismissSelectClassify(true);
+			return;
+		}
+
 		// When opened from a click path, relaunch the main tab screen with the flag passed on,
 		// then finish this screen so it does not stay beneath.
 		if (isOnClick) {
@@ -169,6 +176,38 @@
 	 * Assigned in initView and filled by updateCommodifySort once the category request returns.
 	 */
 	private NoFadingListView store_sort_listView;
+
+	/**
+	 * Stays null until a category response has filled the drop-down, so the header can tell an
+	 * unfilled list from a filled one.
+	 */
+	private SelectClassityAdpter sortAdapter;
+
+	/**
+	 * What the user asked for, not what the view shows. It turns false as soon as closing starts,
+	 * while the view itself stays visible until up_out has played.
+	 */
+	private boolean isSortListOpen;
+
+	/**
+	 * Set when the header is tapped before there are categories to show. It is cleared when the
+	 * drop-down opens or when a network error has been reported.
+	 */
+	private boolean isOpenAfterLoad;
+
+	private Handler sortListHandler = new Handler();
+
+	/**
+	 * Last step of closing. It is a field so that a reopening tap can cancel it while it waits.
+	 */
+	private Runnable hideSortListRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			store_sort_listView.setVisibility(View.GONE);
+			store_sort_listView.clearAnimation();
+		}
+	};
 
 
 	  /**
@@ -198,16 +237,15 @@
 				break;
 			case R.id.title_linearlayout:
 
-				// The header toggles the drop-down. If it is shown, it animates out and the arrow
-				// image changes; otherwise it becomes visible and slides in with down_in.
-				if(store_sort_listView.isShown()){
-					up_img.setImageResource(R.drawable.line_divide_middle_up);
-					dismissSelectClassify();
+				// The header toggles the drop-down. Without categories there is nothing to open, so
+				// they are requested again and the drop-down opens when they arrive.
+				if(isSortListOpen){
+					dismissSelectClassify(true);
+				}else if(sortAdapter != null){
+					openSelectClassify();
 				}else{
-					up_img.setImageResource(R.drawable.line_divide_middle);
-					store_sort_listView.setVisibility(View.VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(this, R.anim.down_in);
-					store_sort_listView.startAnimation(animation);
+					isOpenAfterLoad = true;
+					getClassify();
 				}
 
 				break;
@@ -501,8 +539,14 @@
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo baseResponseVo) {
 
-		// On a network error only the dialog closes; the drop-down keeps whatever adapter it had.
+		// The dialog closes and the drop-down keeps whatever adapter it had. The failure is only
+		// reported when the user is waiting for the list after tapping the header.
 		dismissDialog();
+
+		if(isOpenAfterLoad){
+			isOpenAfterLoad = false;
+			Toast_U.showToast(DuJiaGenTuanWebActivity.this, R.string.get_data_failed_str);
+		}
 	}
 	
 	/**
@@ -526,7 +570,17 @@
 		typeItem.setTrade_name(getString(R.string.free_trip));
 		typeItemsArray.add(0,typeItem);
 
-		store_sort_listView.setAdapter(new SelectClassityAdpter(DuJiaGenTuanWebActivity.this, typeItemsArray));
+		if(sortAdapter == null){
+			sortAdapter = new SelectClassityAdpter(DuJiaGenTuanWebActivity.this, typeItemsArray);
+			store_sort_listView.setAdapter(sortAdapter);
+		}else{
+			sortAdapter.updateAdapter(typeItemsArray);
+		}
+
+		// The header was tapped before the categories were there, so show them now.
+		if(isOpenAfterLoad){
+			openSelectClassify();
+		}
 	}
 
 	/**
@@ -586,9 +640,8 @@
 				startActivity(wifiIntent);
 			}
 
-			// The list is hidden at once, without the up_out animation that dismissSelectClassify
-			// plays.
-			store_sort_listView.setVisibility(View.GONE);
+			// Another screen is opening, so the list is hidden at once, without playing up_out.
+			dismissSelectClassify(false);
 		}
 	};
 
@@ -671,21 +724,38 @@
 	}
 
 	/**
-	 * The list stays visible for 200 ms while up_out plays. It is then hidden and its animation
-	 * cleared, so a later down_in starts from a plain view.
-	 */
-	private void dismissSelectClassify(){
+	 * Shows the list with down_in and sets the arrow to match. A hide still waiting from an
+	 * earlier close is cancelled first, otherwise it would hide the list just opened.
+	 */
+	private void openSelectClassify(){
+		sortListHandler.removeCallbacks(hideSortListRunnable);
+		isOpenAfterLoad = false;
+		isSortListOpen = true;
+		up_img.setImageResource(R.drawable.line_divide_middle);
+
+		store_sort_listView.setVisibility(View.VISIBLE);
+		Animation mAnimation = AnimationUtils.loadAnimation(DuJiaGenTuanWebActivity.this, R.anim.down_in);
+		store_sort_listView.startAnimation(mAnimation);
+	}
+
+	/**
+	 * Sets the arrow back and closes the list. With animate, the list stays visible for 200 ms
+	 * while up_out plays; without it, the list is hidden at once. Either way its animation is
+	 * cleared at the end, so a later down_in starts from a plain view.
+	 */
+	private void dismissSelectClassify(boolean animate){
+		sortListHandler.removeCallbacks(hideSortListRunnable);
+		isSortListOpen = false;
+		up_img.setImageResource(R.drawable.line_divide_middle_up);
+
+		if(!animate){
+			hideSortListRunnable.run();
+			return;
+		}
+
 		Animation mAnimation = AnimationUtils.loadAnimation(DuJiaGenTuanWebActivity.this, R.anim.up_out);
 		store_sort_listView.startAnimation(mAnimation);
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				store_sort_listView.setVisibility(View.GONE);
-				store_sort_listView.clearAnimation();
-			}
-		}, 200);
+		sortListHandler.postDelayed(hideSortListRunnable, 200);
 	}
 	
 	private class MyWebViewDownLoadListener implements DownloadListener {
